An auto-push record can say that an execution failed, through its status, but it has no place for the reason. Callers also have to set the execution time, status and trace ID one by one to record an outcome, so one of them can be left unset.

The record should be able to carry a short execution message. There should also be a single way to stamp the whole outcome of an execution at once.

The bean holds two groups of data. One group is filled when a record is created: `createTime`, `creator`, `createTraceId`, the source bill and the rule. The other group describes what happened when the push ran: `execTime`, `execStatus` and `execTraceId`. Creation-side code sets the first group field by field with plain setters, and that is fine. The execution side is weaker in two ways. `execStatus` is a free-form string, so a failed push can be marked as failed, but the bean has no field for why it failed. The three execution fields are also always set together, yet nothing ties them together. A caller that sets the status and forgets `setExecTime` leaves a record with an outcome but a null time.

I want two things. The first is a new `execMsg` string with a plain getter and setter in the same style as the other fields. It is nullable, starts as null, and its setter stores the value as given. The second is `markExecuted(String execStatus, String execTraceId, String execMsg)`, which sets all four execution fields in one call and sets `execTime` to `new Date()`. `java.util.Date` is already imported, so no new import is needed. I considered a constructor or a builder for the execution fields instead. Existing code creates the bean with the no-arg constructor and fills it in later, in two stages, so a method called at execution time matches how the record is really used. I also keep `execMsg` as a plain string and not a structured error. The status itself is free-form, and a message is only read by people.

The class header says the bean has no logic or validation and lists its fields. Once `markExecuted` exists, "no logic" is no longer strictly true. I reword the header to name the execution message and the one stamping helper. The claim that each setter stores its value as given stays accurate.

Nothing existing changes. All current getters and setters keep their signatures and behaviour, and the creation-side code that builds a record and copies its fields into the stored record still compiles and reads the same values. Whether `execMsg` should also be written to storage depends on a matching column in the stored record. That probably needs checking separately, and this bean does not force it. `markExecuted` always overwrites `execTime`, even if a caller set one earlier. That is intended, because the method means "this execution finished now". Passing null for the message is allowed and simply clears it.

Example: today a caller records a failure with `setExecStatus("B")` and `setExecTraceId("t-1")`. `getExecTime()` then still returns null, and the reason is lost. With the change, `markExecuted("B", "t-1", "target bill type missing")` leaves `getExecStatus()` as "B", `getExecTraceId()` as "t-1", `getExecMsg()` as "target bill type missing", and `getExecTime()` as a non-null current date. A test should check those four values. It should also check that a fresh bean returns null from `getExecMsg()`, and that a second `markExecuted` call replaces the earlier message and time.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable bean for one auto-push execution record: lot number and sequence, execution and
- * creation times, creator, source bill, rule, status, trace IDs and the target tenant, entity type
- * and tarBotpId. It has no logic or validation, and each setter stores its value as given.
+ * creation times, creator, source bill, rule, status, trace IDs, an execution message and the target
+ * tenant, entity type and tarBotpId. Apart from one helper that stamps the outcome of an execution,
+ * it has no logic or validation, and each setter stores its value as given.
  */
 package kd.scmc.iscc.common;
 
@@ -37,6 +38,11 @@
     private String createTraceId;
     private String execTraceId;
     /**
+     * Free-form detail about the execution outcome, such as the reason a push failed; null when
+     * there is nothing to report.
+     */
+    private String execMsg;
+    /**
      * The target tenant is held as a Long id here, while CtTarBotpInfo carries the tenant as a
      * number string.
      */
@@ -172,4 +178,23 @@
         this.tarBillEntityType = tarBillEntityType;
     }
 
+    public String getExecMsg() {
+        return execMsg;
+    }
+
+    public void setExecMsg(String execMsg) {
+        this.execMsg = execMsg;
+    }
+
+    /**
+     * Records the outcome of one execution in a single step: the execution time is set to now and
+     * the status, trace ID and message are stored as given, replacing any earlier values.
+     */
+    public void markExecuted(String execStatus, String execTraceId, String execMsg) {
+        this.execTime = new Date();
+        this.execStatus = execStatus;
+        this.execTraceId = execTraceId;
+        this.execMsg = execMsg;
+    }
+
 }
